A download request has no way to limit how large the response may be. If a server sends an unexpectedly large body, the downloader streams all of it into the temporary file and then moves it into place. This wastes bandwidth and storage on something the caller never wanted.

Callers should be able to give an optional maximum size with a request. A response that declares a larger length should be refused before any body is read. A response that turns out larger while streaming should stop there. Both cases should end as an ordinary ERROR and leave no file behind. Requests that give no limit should behave exactly as they do now.

Today `download` checks three things before it streams a body: whether the request has been cancelled, whether the status is 2xx, and whether the content type is on the refused list. After that it reads `connection.getContentLength()` into `totalBytes`, sends DOWNLOADING and copies everything into the ".tmp" file. The read loop stops only on end of stream, a cancel, or an IOException. Nothing ever compares the number of bytes with anything. A misbehaving server, or a link that points at something far larger than a sound clip, is copied in full and then renamed to TO_PATH as a successful DOWNLOADED.

I want a caller-supplied cap, read from a new MAX_BYTES long extra with the same EXTRA prefix as the other keys. When the extra is missing, the value is a new `NO_LIMIT` constant of -1, and any negative value means no limit. Every existing request therefore behaves as before. The `AudioCacheService` caller keeps working without change and can opt in later. Because `result` copies all of the request's extras, MAX_BYTES is echoed on every broadcast like the rest.

The limit is checked in two places, because the declared length cannot be trusted and is often absent. First, right after `totalBytes` is read: if a limit is set and `totalBytes > maxBytes`, the request ends as an ERROR and returns. This happens before DOWNLOADING is sent and before `getInputStream` or `FileOutputStream` are touched. No temporary file is created, and receivers never see the request as started. The existing `finally` still disconnects the connection on that early return, just as it does after a bad status or a refused type. When the length is unknown, `getContentLength` gives -1, and `-1 > maxBytes` is false for any limit of 0 or more, so the check correctly lets it through to the second one.

The second check sits inside the read loop, after the cancel check and before `out.write`. If `progressBytes + count > maxBytes`, a new `tooLarge` flag is set and the loop breaks. Checking before the write, rather than after, means the temporary file never holds more than `maxBytes` bytes. The existing `finally` closes both streams as it does for a cancel. After the loop, a new branch sits between the cancelled branch and the rename. It deletes the temporary file and reports the error. Nothing is renamed, so TO_PATH is never created or overwritten by an oversized body.

Cancel keeps priority inside the loop because its check comes first. A request that is both cancelled and over the limit on the same chunk reports CANCELLED, which matches what the caller asked for most recently. The two flags cannot both be set, because each one breaks out of the loop at once.

I considered checking the size only after the loop, by looking at `progressBytes` or the file length before renaming. That would still download the whole body, which is the waste this is meant to prevent. I also considered a HEAD request to learn the size first. That costs a second round trip, many servers answer HEAD differently from GET, and it still does nothing for bodies with no declared length. The header check plus the streaming check covers both cases within the connection already open.

For reporting, I reuse ERROR instead of adding a new broadcast action such as TOO_LARGE. Receivers have to list every action in their filters, so a new action would go unheard by existing receivers until they are updated, and those requests would appear to vanish. An ERROR with a clear ERROR_MESSAGE is already handled everywhere. Both checks go through one small `sendTooLarge` helper that calls `sendError` with "Download exceeds the limit of N bytes". A receiver then sees the same text whether the length was declared or only found while reading.

Take an example with MAX_BYTES set to 1000000 and a server that answers 200 with a Content-Length of 5000000. Today the request sends DOWNLOADING, a series of PROGRESS broadcasts, streams all five million bytes and ends with DOWNLOADED, leaving the file at TO_PATH. With the new lines, `totalBytes` is 5000000, which is greater than 1000000. The only broadcast is an ERROR whose message reads "Download exceeds the limit of 1000000 bytes", no body is read, and no file exists afterwards.

Now take the same limit with a chunked response that sends no length and delivers 1040000 bytes, assuming every read fills the 16384-byte buffer. Today this also ends as DOWNLOADED. With the cap, after 61 reads `progressBytes` is 999424. The next read would bring it to 1015808, which is over the limit, so that chunk is not written and the loop stops. The temporary file, holding 999424 bytes, is deleted, and the same ERROR message is sent. DOWNLOADING and some PROGRESS broadcasts will already have gone out in this case, because the size could not be known in advance. Receivers already have to handle ERROR arriving after DOWNLOADING for network failures, so this adds no new sequence.

Boundary cases follow from the strict comparisons. A body of exactly MAX_BYTES passes both checks, because neither `totalBytes > maxBytes` nor `progressBytes + count > maxBytes` is true when the values are equal, and it is renamed as usual. A MAX_BYTES of 0 allows only an empty body: a declared length of 0 passes, and the first non-empty read stops the download. A body longer than an int can describe yields -1 from `getContentLength` and is caught by the loop check. Documentation has to follow: the class comment gains a sentence on MAX_BYTES and lists it among the echoed extras, and the file header now says the worker checks size alongside status code and content type.

A test should pin down four things. A declared length above the limit gives an ERROR with no DOWNLOADING broadcast and no file at TO_PATH or TO_PATH plus ".tmp". A body with no declared length that runs past the limit gives an ERROR and leaves neither file. A body exactly at the limit is DOWNLOADED. A request without MAX_BYTES downloads a large body exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runs HTTP downloads as a started service. Each start intent is queued on one worker thread,
- * which checks for a cancel, checks the status code and content type, streams the body to a
+ * which checks for a cancel, checks the status code, content type and size, streams the body to a
  * temporary file and reports through local broadcasts. Cancel intents skip the queue: they record
  * a time per URI, and the worker checks it before connecting and between reads. A counter changed
  * only on the main thread tracks unfinished requests, and the service stops itself when that
@@ -32,8 +32,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread. The file is
  * written beside TO_PATH with ".tmp" added and moved into place when complete, so a cancelled or
- * failed download leaves no file behind. Every broadcast echoes the request's extras (FROM_URI,
- * TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT and the rest).
+ * failed download leaves no file behind. An optional MAX_BYTES extra caps the size of the body: a
+ * larger download ends as ERROR and, like a cancelled one, leaves no file. Every broadcast echoes
+ * the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT,
+ * MAX_BYTES and the rest).
  */
 public class FileDownloader extends Service {
 
@@ -51,6 +53,11 @@
      */
     private static final String BROADCAST = "com.nordaria.realanimalsounds.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * The MAX_BYTES used when a request gives none; any value below 0 means the body may be of
+     * any size.
+     */
+    private static final long NO_LIMIT = -1;
 
     /**
      * A single thread, so requests run one after another in arrival order and never overlap.
@@ -178,6 +185,14 @@
             // This is -1 when the server sends no length; it is passed on unchanged as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A declared length over the limit is refused before DOWNLOADING is sent and before
+            // any byte is read; an unknown length (-1) passes here and is checked while reading
+            // instead.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", NO_LIMIT);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                sendTooLarge(request, maxBytes);
+                return;
+            }
             send(result("DOWNLOADING", request));
             // The result of mkdirs is not checked; a folder that still does not exist makes
             // FileOutputStream throw, which is reported as ERROR.
@@ -185,6 +200,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
             boolean cancelled = false;
+            boolean tooLarge = false;
             try {
                 byte[] buffer = new byte[16384];
                 long progressBytes = 0;
@@ -195,6 +211,13 @@
                     // then deleted below.
                     if (isCancelled(request)) {
                         cancelled = true;
+                        break;
+                    }
+                    // A server that sends more than it declared, or declares nothing, is stopped
+                    // before the chunk that would pass the limit is written, so the temporary file
+                    // never holds more than maxBytes; it is deleted below like a cancelled one.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -220,6 +243,9 @@
             if (cancelled) {
                 tempFile.delete();
                 send(result("CANCELLED", request));
+            } else if (tooLarge) {
+                tempFile.delete();
+                sendTooLarge(request, maxBytes);
             } else if (tempFile.renameTo(new File(toPath))) {
                 send(result("DOWNLOADED", request));
             } else {
@@ -257,6 +283,14 @@
         send(error);
     }
 
+    /**
+     * Both size checks end with the same message, so a receiver sees one text whether the length
+     * was declared or only found while reading.
+     */
+    private void sendTooLarge(Intent request, long maxBytes) {
+        sendError(request, "Download exceeds the limit of " + maxBytes + " bytes");
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
